Replies from the tachograph can be handled against the wrong packet. Every reply is stored in one shared field on the session's callback and read back later inside a UI-thread runnable. If a second packet arrives before the first runnable has run, the first reply is never acted on, the second is acted on twice, and a check and a substring can even see two different replies. Each reply should be matched against exactly the packet it came from.

The three copies of the row-0 out_b/out_e decision should also become one.

Today onPacket cuts the payload out of the packet hex and stores it in a private field, lastReply. It logs it, takes responseCode from it, and posts a Runnable to the UI thread. Every branch of that runnable then reads lastReply again: the FF-filled card check, the contains() chain, the length guards and the substrings. The field's own comment says it is written on the session's callback and read again inside the UI runnable. setConnectionIcon's comment says session callbacks may arrive off the UI thread. So onPacket probably runs on a different thread from the one that consumes the value, with a queue of posted runnables in between.

That gap is the real weakness. Say packet A and packet B arrive in quick succession. A's callback writes lastReply = A and posts RA. B's callback writes lastReply = B and posts RB, all before the UI thread has run RA. RA then matches B, and RB matches B again. Nothing ever handles A.

responseCode makes this worse. It is taken from lastReply before posting and captured as a final local. So RA would test B's text against A's responseCode in the negative-response branch.

A concrete case uses packet hexes of 20 chars, so each reply is chars 10..17. A carries "62F93601" and B carries "7101F004". With the present lines, both runnables take the "7101F004" branch. That sends 22f903 twice and sets entryState to 0 twice. The 62F936 branch never runs. Row 0 keeps its old label, outStateReady is not cleared, correctionConfirmed is not set and outPhase is not reset. With the new lines, RA sees "62F93601": it sets row 0 to out_e, sets outStateReady to false, sets correctionConfirmed to true, clears ferryModeActive and redraws the list. RB then sees "7101F004" and sends 22f903 once.

The field can also change in the middle of one run, which is worse than wrong behaviour. The 62FE04 branch checks lastReply.length() against 6 + 18 * 2 and then calls substring(6, 42) on a second read of the field. If a short reply such as "7E" lands between those two reads, the substring throws StringIndexOutOfBoundsException on the UI thread. The 62F90B, 62F936 and cardStatus branches have the same shape: a length test followed by a later substring on the same field.

The fix I want is the plain one. onPacket computes the payload into a final local, reply. The log line, responseCode and the runnable all use that local. Each posted runnable therefore captures the exact string of its own packet, and nothing another callback does can reach it. Once nothing reads lastReply, I drop it. It is private, so only this class could have used it, and a field that looks authoritative but no longer drives anything would only mislead the next reader.

I considered making lastReply volatile or guarding it with a lock. Neither helps. Volatile only makes the latest write visible, and the latest write is exactly the problem. A lock around the whole dispatch would force the session's callback thread to wait on the UI thread, and it would still leave one slot for many packets. I also considered a queue of pending replies drained by one runnable. That does work, but it is more machinery than needed: the runnable queue of the UI thread already keeps order, and it only needs each entry to carry its own data. A captured final local does exactly that, and it keeps the runnable and its long chain where they are.

All branches keep their order, conditions and actions; only the string they look at changes. HmiCommandSender.handleSessionStatus, sendWithOptionalChecksum and sendWithChecksum still receive the payload. For any single packet that is the same text they got before. Under a burst of packets, they now get their own packet's text instead of whatever arrived last. showTimeCorrectDialog still gets the reply, the two chars at 18..19 and the parsed time, now all taken from one consistent string. TimeCorrectDialog later calls dismissTimeCorrectDialog with the command it builds, and that path does not touch the reply at all.

While rewriting the dispatch, I also fold a duplication that sits right in these branches. The decision "row 0 reads out_b, so selectedOption is 1 and the sub-command is defaultSubCommand; it reads out_e, so selectedOption is 2 and the sub-command is outBeginCode" is written out three times. It appears in the fresh-token 7101F011 branch, in the 62F90B branch, and, without the send, in onOptionSelected case 0.

I put that decision in one private method, resolveOutSubCommand. It sets selectedOption and returns the sub-command, or returns null and leaves selectedOption untouched when the label is neither. The two send paths call it and send only when it returns non-null. That is the same as before: when neither label matched, nothing was sent and selectedOption kept its value. onOptionSelected calls it and ignores the result, which is again what the old if/else-if did. outBeginCode is public static, and the method reads it at call time, as the old inline code did, so a changed value is still honoured.

The ferry paths stay inline. They differ deliberately: the fresh-token path calls sendWithOptionalChecksum with the stored token, and the 62F90B path calls sendWithChecksum with the reply. Merging them would hide that difference. The 2/3 time options also stay as they are.

Several edge cases stay as they are. The 14-char minimum still runs before the substring, so reply always has at least two chars and responseCode cannot throw. The FF-filled 62FE04 check is still an exact, case-insensitive comparison. The "5002" branch still calls connection without a null check, and I leave that alone because it is unrelated to this task. pendingCommand, outPhase, entryState and entryStoredPending are still read and written only on the UI thread, inside the runnable or in the UI callbacks, so they were never part of this race and need no change. Several comments mention lastReply or the runnable reading the field, and I rewrite those. The class header gains a sentence saying each reply is matched on its own copy.

For tests, the key case is two packets delivered back to back before the UI looper runs, for example with a paused main looper. The test asserts that each branch fires exactly once and with its own payload. For "62F93601" followed by "7101F004", row 0 must read out_e and exactly one 22f903 write must go out. A second test should deliver a 62FE04 reply at least 42 chars long, then a short "7E", before draining the queue. It must show that the serial is taken from the first and the buffer resent for the second, with no exception. For the helper, row 0 labelled out_e with pendingCommand 0 and a fresh token must produce selectedOption 2 and the command "3101F00402". A label that is neither string must send nothing and leave selectedOption as it was.

@@ -5,7 +5,9 @@
  * a session, registers this activity as listener and sends "22f903". Tapping an option records
  * pendingCommand and sends a first request. Every reply comes back through onPacket, which matches
  * the reply's hex text and answers with the next request, hands off to HmiCommandSender, or shows
- * a toast or dialog. The public static flags and the dialog callbacks stopDialog and
+ * a toast or dialog. Each reply is matched on its own copy, taken when its packet arrives, so a
+ * packet that follows quickly cannot change what an earlier one is matched against. The public
+ * static flags and the dialog callbacks stopDialog and
  * dismissTimeCorrectDialog carry state between these steps.
  */
 package de.solraria.DTCO_3_DOT_0;
@@ -129,11 +131,6 @@
     private SharedPreferences preferences;
 
     private SmartLinkService smartLinkService = null;
-    /**
-     * The reply payload, i.e. the packet hex with the first 10 and last 2 hex chars cut off;
-     * written on the session's callback and read again inside the UI runnable.
-     */
-    private String lastReply = "";
     private String deviceAddress = "";
     private String pinCode = "";
 
@@ -341,32 +338,36 @@
 
     @Override
     public void onPacket(DeviceSession session, Packet payload) {
-        // Example: a 20-char packet hex gives lastReply = chars 10..17 (8 chars). The 14-char
+        // Example: a 20-char packet hex gives reply = chars 10..17 (8 chars). The 14-char
         // minimum leaves at least 2 chars, which responseCode needs.
         String packetHex = payload.toHexString();
         if (packetHex == null || packetHex.length() < 14) {
             BtUtils.writeLog("reply too short : " + packetHex, "EntryVehicle_3_Dot_0.txt");
             return;
         }
-        lastReply = packetHex.substring(10, packetHex.length() - 2);
-        BtUtils.writeLog("reply was : " + lastReply, "EntryVehicle_3_Dot_0.txt");
-        final String responseCode = lastReply.substring(0, 2);
+        // The payload is the packet hex with the first 10 and last 2 hex chars cut off. It is
+        // kept in a final local rather than a field, because onPacket runs on the session's
+        // callback and a later packet could otherwise overwrite it before the runnable below has
+        // finished matching this one.
+        final String reply = packetHex.substring(10, packetHex.length() - 2);
+        BtUtils.writeLog("reply was : " + reply, "EntryVehicle_3_Dot_0.txt");
+        final String responseCode = reply.substring(0, 2);
         // Dialogs, toasts and adapter updates must run on the UI thread, so the whole dispatch
-        // runs inside this runnable.
+        // runs inside this runnable, which only ever sees the reply of its own packet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A 62FE04 reply filled with FF bytes is handled in the final else as "card not
                 // present", which closes the activity once confirmed. Branches below are tested in
                 // order with contains(), so the first matching pattern wins.
-                if (!lastReply.equalsIgnoreCase("62FE0400FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")) {
-                    if (lastReply.contains("62FE04")) {
+                if (!reply.equalsIgnoreCase("62FE0400FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")) {
+                    if (reply.contains("62FE04")) {
                         // The serial is 18 bytes (36 hex chars) starting at char 6, so at least 42
                         // chars are needed.
-                        if (lastReply.length() < 6 + (18 * 2)) {
+                        if (reply.length() < 6 + (18 * 2)) {
                             return;
                         }
-                        String serial = lastReply.substring(6, (6 + (18 * 2)));
+                        String serial = reply.substring(6, (6 + (18 * 2)));
                         pairingState.setVehicleSerial(serial);
                         // When the serial matches the session key, the exchange continues with
                         // 3103F011. Otherwise the "card not paired" dialog ends the activity when
@@ -376,20 +377,20 @@
                         } else {
                             showConfirmDialog(EntryVehicle_3_Dot_0.this, getResources().getString(R.string.card_not_paired));
                         }
-                    } else if (lastReply.equalsIgnoreCase("7E") && connection != null) {
+                    } else if (reply.equalsIgnoreCase("7E") && connection != null) {
                         // An exact "7E" reply resends SharedState.buffer, passing
                         // SharedState.writeCount as the second argument.
                         connection.sendTagged(connection.write(SharedState.buffer), SharedState.writeCount);
-                    } else if (lastReply.equals("7101F003")) {
-
-                    } else if (lastReply.contains("5002")) {
+                    } else if (reply.equals("7101F003")) {
+
+                    } else if (reply.contains("5002")) {
                         // 0x22 0xFE 0x04
                         connection.sendTagged(connection.write(new byte[]{34, -2, 4}), 2);
-                    } else if (lastReply.contains("7103F011")) {
+                    } else if (reply.contains("7103F011")) {
                         // The 7103F011 reply is handled in HmiCommandSender together with the
                         // session.
-                        HmiCommandSender.handleSessionStatus(connection, lastReply, EntryVehicle_3_Dot_0.this);
-                    } else if (lastReply.contains("7101F011") && connection != null) {
+                        HmiCommandSender.handleSessionStatus(connection, reply, EntryVehicle_3_Dot_0.this);
+                    } else if (reply.contains("7101F011") && connection != null) {
                         // With a fresh token, the pending entry command is sent right away with
                         // the stored token and the flag set to true. With a stale token, 22F90B is
                         // requested first and its 62F90B reply supplies the input. Time options 2
@@ -399,12 +400,9 @@
                                 // Row 0's current label picks the sub-command: out_b sends
                                 // "3101F00401" with defaultSubCommand, out_e sends "3101F00402"
                                 // with outBeginCode.
-                                if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_b))) {
-                                    selectedOption = 1;
-                                    HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + defaultSubCommand, true, SessionTokenHolder.getInstance().getToken());
-                                } else if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_e))) {
-                                    selectedOption = 2;
-                                    HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + outBeginCode, true, SessionTokenHolder.getInstance().getToken());
+                                String subCommand = resolveOutSubCommand();
+                                if (subCommand != null) {
+                                    HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + subCommand, true, SessionTokenHolder.getInstance().getToken());
                                 }
 
                             } else if (pendingCommand == 1) {
@@ -417,46 +415,43 @@
                         } else {
                             connection.sendTagged(connection.write(new byte[]{34, -7, 11}), 2);
                         }
-                    } else if (lastReply.contains("62F90B") && pendingCommand != -1) {
+                    } else if (reply.contains("62F90B") && pendingCommand != -1) {
                         if (pendingCommand == 0) {
-                            if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_b))) {
-                                selectedOption = 1;
-                                HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + defaultSubCommand, false, lastReply);
-                            } else if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_e))) {
-                                selectedOption = 2;
-                                HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + outBeginCode, false, lastReply);
+                            String subCommand = resolveOutSubCommand();
+                            if (subCommand != null) {
+                                HmiCommandSender.sendWithOptionalChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + subCommand, false, reply);
                             }
 
                         } else if (pendingCommand == 1) {
                             ferryModeActive = true;
-                            HmiCommandSender.sendWithChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + ferryStartCode, lastReply);
-                        } else if ((pendingCommand == 2 || pendingCommand == 3) && lastReply.length() >= 18 + 2) {
-                            String reportedTz = lastReply.substring(18, (18 + 2));
-                            correctionTime = DtcoUtils.parseHexDateTimeUtc(lastReply);
+                            HmiCommandSender.sendWithChecksum(EntryVehicle_3_Dot_0.this, entryCommandPrefix + ferryStartCode, reply);
+                        } else if ((pendingCommand == 2 || pendingCommand == 3) && reply.length() >= 18 + 2) {
+                            String reportedTz = reply.substring(18, (18 + 2));
+                            correctionTime = DtcoUtils.parseHexDateTimeUtc(reply);
                             if (correctionMode == 1) {
-                                showTimeCorrectDialog(102, lastReply, reportedTz, correctionTime);
+                                showTimeCorrectDialog(102, reply, reportedTz, correctionTime);
                             } else if (correctionMode == 2) {
-                                showTimeCorrectDialog(101, lastReply, reportedTz, correctionTime);
+                                showTimeCorrectDialog(101, reply, reportedTz, correctionTime);
                             }
                         }
                         // Reset even when no branch above ran, so a later 62F90B reply with no
                         // pending option is ignored.
                         pendingCommand = -1;
-                    } else if (lastReply.contains("7101F004")) {
+                    } else if (reply.contains("7101F004")) {
                         if (connection != null) {
                             connection.sendTagged(connection.write(BtUtils.hexToBytes("22f903")), 2);
                         }
                         BtUtils.writeLog("command - 22f903, when reply was - 7101F004", "EntryVehicle_3_Dot_0.txt");
                         entryState = 0;
-                    } else if (lastReply.equalsIgnoreCase("6EFE07")) {
+                    } else if (reply.equalsIgnoreCase("6EFE07")) {
                         Toast.makeText(EntryVehicle_3_Dot_0.this, getString(R.string.utc_correction), Toast.LENGTH_SHORT).show();
-                    } else if (lastReply.contains("6EF90D")) {
+                    } else if (reply.contains("6EF90D")) {
                         Toast.makeText(EntryVehicle_3_Dot_0.this, getString(R.string.local_min), Toast.LENGTH_SHORT).show();
-                    } else if (lastReply.contains("62F936")) {
+                    } else if (reply.contains("62F936")) {
                         // Chars 6-7 hold the out state; shorter replies give "" and leave the
                         // label and outStateReady unchanged. "00" labels row 0 out_b (begin next)
                         // and "01" labels it out_e.
-                        String beginOut = lastReply.length() >= 6 + 2 ? lastReply.substring(6, (6 + 2)) : "";
+                        String beginOut = reply.length() >= 6 + 2 ? reply.substring(6, (6 + 2)) : "";
 
                         if (beginOut.equals("00")) {
                             if (ferryModeActive) {
@@ -491,8 +486,8 @@
                         outPhase = -1;
                         // Row 0's label may have changed above, so the list is redrawn.
                         commandAdapter.notifyDataSetChanged();
-                    } else if (lastReply.length() >= 2 + 2 * 2 && lastReply.substring(2, (2 + 2 * 2)).equals(MessagingConstants.ResponseIds.cardStatus)) {
-                        if (lastReply.length() >= 6 + 2 && lastReply.substring(6, (6 + 2)).equals("03")) {
+                    } else if (reply.length() >= 2 + 2 * 2 && reply.substring(2, (2 + 2 * 2)).equals(MessagingConstants.ResponseIds.cardStatus)) {
+                        if (reply.length() >= 6 + 2 && reply.substring(6, (6 + 2)).equals("03")) {
                             correctionConfirmed = true;
                         } else if (connection != null) {
                             connection.sendTagged(connection.write(BtUtils.hexToBytes("22f936")), 2);
@@ -502,11 +497,11 @@
                         // Any reply containing "7F" shows hmi_specific_22. Otherwise, replies not
                         // starting with "71" map chars 4-5 to a message, e.g. "6E0031" gives
                         // hmi_specific_31; codes other than those five show nothing.
-                        if (lastReply.contains("7F"))      // negative response
+                        if (reply.contains("7F"))      // negative response
                         {
                             showMessageDialog(getResources().getString(R.string.hmi_specific_22));
-                        } else if (!responseCode.equals("71") && lastReply.length() >= 6) {
-                            String status = lastReply.substring(4, (4 + 2));
+                        } else if (!responseCode.equals("71") && reply.length() >= 6) {
+                            String status = reply.substring(4, (4 + 2));
                             if (status.equals("22")) {
                                 showMessageDialog(getResources().getString(R.string.hmi_specific_22));
                             } else if (status.equals("31")) {
@@ -528,6 +523,23 @@
     }
 
     /**
+     * Reads row 0's current label and returns the sub-command it stands for: defaultSubCommand for
+     * out_b (selectedOption becomes 1) or outBeginCode for out_e (selectedOption becomes 2).
+     * Returns null and leaves selectedOption unchanged when the label is neither.
+     */
+    private String resolveOutSubCommand() {
+        String label = commandLabels.get(0);
+        if (label.equalsIgnoreCase(getResources().getString(R.string.out_b))) {
+            selectedOption = 1;
+            return defaultSubCommand;
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.out_e))) {
+            selectedOption = 2;
+            return outBeginCode;
+        }
+        return null;
+    }
+
+    /**
      * Sends a hex command produced elsewhere straight to the device; it is logged even when no
      * session exists.
      */
@@ -548,10 +560,9 @@
                 // outPhase is set here even without a connection, unlike row 1, which sets it only
                 // when the request goes out.
                 outPhase = 0;
-                if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_b)))
-                    selectedOption = 1;
-                else if (commandLabels.get(0).equalsIgnoreCase(getResources().getString(R.string.out_e)))
-                    selectedOption = 2;
+                // Only selectedOption is needed here; the sub-command is resolved again when the
+                // entry command is sent.
+                resolveOutSubCommand();
                 if (connection != null) {
                     // 0x22 0xFE 0x04
                     connection.sendTagged(connection.write(new byte[]{34, -2, 4}), 2);
